The builder treats its template as if it held only a start state, an end state and empty sections. If the template already has nodes, resources, transitions or layout entries, newly added tickets can get an id that is already taken, a second layout entry or implicit error end state appears, and no transition can leave a template node.

A template with existing content should work as a base. New ids, including those of task names that match existing states, skip names in use. Transitions may start from template nodes. Builder-written layout entries replace the template's entry for that id, and only one implicit error end state remains.

The builder starts from a template definition, but it only looks up two elements there, the start state and the end state, and stores those two in mNodes. Everything else the template may hold stays in the document unnoticed. That is fine for a bare template and wrong for one that already describes part of a workflow, which is a natural thing to hand to a class that edits an existing definition.

The first consequence is id collisions. The comment on getUniqueId says it counts from 1 to the first unused id, where unused means not handed out by this builder. A template with a node and a resource called HelloWorld_1 does not count as a use. The comment on getTransitionId describes the same scheme for transitions, so a template transition called HelloWorld_1OK/1 is just as unknown to it.

With such a template, adding a first ticket whose task name is HelloWorld gives HelloWorld_1 today, and the document ends up with two elements of that name. Once the template's names are registered, the same call gives HelloWorld_2. A further HelloWorld ticket gets HelloWorld_3. With a template that does not use the name, the first id is still HelloWorld_1, so callers with bare templates keep the ids they get now.

The second consequence concerns addTransition. Its comment states that pFrom must come from an add call or be one of the two well-known ids, because otherwise lFrom is null and appendChild throws. A caller who wants to continue from a node the template already contains therefore has no way to do it, even though that node is in the document and its name is known to whoever wrote the template.

The third is duplication in the parts the builder always writes. addLayout appends a wfelement without checking whether the layout already has one for that id, and addImplicitEndState always creates an end-state named errorcontinue_implicit. If a template already went through a build once, it carries both, and using it again doubles them. I do not know which of two entries a reader of the definition would honour, so I want there to be one.

All of this comes from the same gap, so I read the template once, when it is set, and feed the structures that already exist. registerTemplateContents walks the direct children of the root, adds every name to mResourceIds, puts the node elements into mNodes and collects the names of the transitions directly below each child. It then collects the ids in the resources section. The id generators need no new logic, because they only need to find the names in their sets.

The alternative is to search the document each time an id is generated. That would repeat the same scan for nodes, states and resources on every attempt, and the builder already keeps sets for this purpose. Filling them at the start is smaller and keeps one definition of what is taken. Throwing an exception for a template that is not empty would also avoid the collisions, but it would refuse input that is perfectly usable.

I reserve the name of every direct child of the root, not just those of nodes. A new node shares its namespace with the start and end states, since a transition's target is written as a plain name. This has a small effect even with a bare template: a task called OutputCondition can no longer receive OutputCondition_2, the id of the default end state. That is a visible difference, but the old result was an ambiguous target.

For the source of a transition I am stricter and register only elements called node. The start state and the default end state are still stored right after the registration, so they keep their place in the map and win if a node happens to share their name. An element without a name is skipped, because an empty key in mNodes would let a transition from an empty name attach somewhere by accident.

The resources section needs one guard. Looking it up may give null, and a template without it can probably be set today as long as no ticket is added. The registration must not turn that into a failure at an earlier point, so it only reads the section when it exists. The names of transitions and the ids of resources are gathered by the same small helper, registerIds, which takes the element name, the attribute and the target set.

In addLayout I replace the existing wfelement instead of merging values into it. The builder has just composed a complete entry with position and label, and replacing puts it in the same spot in the list. The cost is that a position or label the template gave to the start or end state is lost in favour of what the builder writes. Today that entry survives beside the new one, which is the ambiguity I want gone. Entries for ids the builder does not write stay as they are.

For example, take a template whose layout has an entry for OutputCondition_2 with preflocx 100. At present, setting that template leaves the 100 entry and appends another for the same id. With the check in place, the first entry is replaced, and one entry for OutputCondition_2 remains with the coordinates passed to addLayout. The code that later looks up a wfelement by name then finds the only one there is.

In addImplicitEndState I look for an end-state with the implicit name first and create and append one only when there is none. The four attributes are set in both cases, so a reused element has exactly the values a new one would have. I leave the starting drop location alone: working out free space around the template's nodes is a separate question, and callers already move the location themselves.

A test should set a template with a HelloWorld_1 node, its resource and a HelloWorld_1OK/1 transition, add a HelloWorld ticket and expect HelloWorld_2, then add a transition from HelloWorld_1 with the label OK and expect the name HelloWorld_1OK/2 below the template's node. It should feed a built result back in as a template and count one layout entry per id and one errorcontinue_implicit state. A bare template should still yield HelloWorld_1, and one without a resources section should still be accepted when no ticket is added.

@@ -68,6 +68,9 @@
 		Element lStart = getChildElement(lRoot, "start-state", "name", getStartNodeResourceId());
 		Element lEnd = getChildElement(lRoot, "end-state", "name", getDefaultEndNodeResourceId());
 		
+		// Take over the names and nodes the template already holds.
+		registerTemplateContents(lRoot);
+		
 		// Store these for later.
 		mNodes.put(getStartNodeResourceId(), lStart);
 		mNodes.put(getDefaultEndNodeResourceId(), lEnd);
@@ -138,8 +141,9 @@
 	}
 	
 	/**
-	 * pFrom must be an id returned by an add call or one of the two well-known ids, otherwise
-	 * lFrom is null and appendChild throws. pTo is written unchecked.
+	 * pFrom must be an id returned by an add call, the name of a node in the template or one of
+	 * the two well-known ids, otherwise lFrom is null and appendChild throws. pTo is written
+	 * unchecked.
 	 */
 	public void addTransition(String pFrom, String pLabel, String pTo)
 	{
@@ -186,8 +190,9 @@
 	}
 	
 	/**
-	 * Counts from 1 to the first unused id. The set only grows, so a builder never hands out the
-	 * same id twice, for tickets and references alike.
+	 * Counts from 1 to the first unused id. The set starts with the names and resource ids of the
+	 * template and only grows, so a builder never hands out an id of the template or the same id
+	 * twice, for tickets and references alike.
 	 */
 	private String getUniqueId(String pId)
 	{
@@ -204,7 +209,7 @@
 	
 	/**
 	 * No separator between id and label: from HelloWorld_1 with label OK this gives
-	 * HelloWorld_1OK/1, then HelloWorld_1OK/2.
+	 * HelloWorld_1OK/1, then HelloWorld_1OK/2. Names of transitions in the template are skipped.
 	 */
 	private String getTransitionId(String pId, String pLabel)
 	{
@@ -388,7 +393,17 @@
 		// append to layout
 		Element lLayout = getChildElement(mDocument.getDocumentElement(), "layout", null, null);
 		
-		lLayout.appendChild(lDocumentElement);
+		// an id has one entry only, so an entry from the template gives way
+		Element lPrevious = getChildElement(lLayout, "wfelement", "name", pId);
+		
+		if(lPrevious == null)
+		{
+			lLayout.appendChild(lDocumentElement);
+		}
+		else
+		{
+			lLayout.replaceChild(lDocumentElement, lPrevious);
+		}
 	}
 	
 	private void setLocation(String pId, int pX, int pY)
@@ -408,6 +423,61 @@
 		lY.setTextContent(String.valueOf(pY));
 	}
 	
+	/**
+	 * Makes the contents of the template known to this builder: names of nodes and states, resource
+	 * ids and transition names count as used, and nodes can be the source of new transitions.
+	 */
+	private void registerTemplateContents(Element pRoot)
+	{
+		for(Node lNode = pRoot.getFirstChild(); lNode != null; lNode = lNode.getNextSibling())
+		{
+			if(lNode.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			
+			Element lElement = (Element) lNode;
+			String lName = lElement.getAttribute("name");
+			
+			// Elements without a name cannot be referred to.
+			if(!lName.isEmpty())
+			{
+				// New nodes share their namespace with all nodes and states.
+				mResourceIds.add(lName);
+				
+				if("node".equals(lElement.getNodeName()))
+				{
+					mNodes.put(lName, lElement);
+				}
+			}
+			
+			// Transitions are direct children of the element they leave.
+			registerIds(lElement, "transition", "name", mTransitionIds);
+		}
+		
+		// The resources are only required once a ticket is added.
+		Element lResources = getChildElement(pRoot, "resources", null, null);
+		
+		if(lResources != null)
+		{
+			registerIds(lResources, "resource", "id", mResourceIds);
+		}
+	}
+	
+	/**
+	 * Adds the value of pAttribute to pIds for each direct child element called pName.
+	 */
+	private static void registerIds(Element pParent, String pName, String pAttribute, Set<String> pIds)
+	{
+		for(Node lNode = pParent.getFirstChild(); lNode != null; lNode = lNode.getNextSibling())
+		{
+			if(lNode.getNodeType() == Node.ELEMENT_NODE && pName.equals(lNode.getNodeName()))
+			{
+				pIds.add(((Element) lNode).getAttribute(pAttribute));
+			}
+		}
+	}
+	
 	private void updateDefaultEndState()
 	{
 		//	<end-state name="Finished" outctxt="OutputCondition_2"/>
@@ -427,16 +497,21 @@
 	{
 		// <end-state implicit="1" name="errorcontinue_implicit" outctxt="errorcontinue_implicit" type="errorcontinue"/>
 
-		// Create the implicit end-state error element.
-		Element lEndState = mDocument.createElement("end-state");
+		// Reuse the implicit end-state error element if the template has one.
+		Element lRoot = mDocument.getDocumentElement();
+		Element lEndState = getChildElement(lRoot, "end-state", "name", "errorcontinue_implicit");
+
+		if(lEndState == null)
+		{
+			// Create it and append it to the document element.
+			lEndState = mDocument.createElement("end-state");
+			lRoot.appendChild(lEndState);
+		}
 
 		lEndState.setAttribute("implicit", "1");
 		lEndState.setAttribute("name", "errorcontinue_implicit");
 		lEndState.setAttribute("outctxt", "errorcontinue_implicit");
 		lEndState.setAttribute("type", "errorcontinue");
-
-		// Append it to the document element.
-		mDocument.getDocumentElement().appendChild(lEndState);
 	}
 	
 	// ------------------------------------------------------------------------
